The removal tests mostly check what a removal takes away. They rarely check what must survive it, or that a file is freed once its last reference goes. The bill-removal test drains the pool but checks no stored file. The batch test never shows that pk 3's row is still there, or that removing it finally frees the shared file. Two other tests leave one of two rows, or a freed path, without looking at the file. So a removal that deletes too much, or a reference check that always says "still in use", would pass. Each removal test should pin down both sides.

Each test here registers a fresh bill form, writes attachment rows through `row` and, where needed, mapping rows through `mapping`. It then removes something and asserts on rows straight away and on files and mappings after `TestPlatform.awaitPool`. The rule the file describes is that a row goes at once, and a stored file goes in background work only when nothing else refers to it. Several tests check only one half of that rule, and the missing half is where a removal bug would hide.

The clearest case is `removeBillTakesEveryPanelAndDropsTempFilesFromTheCache`. It creates the stored files for `u2` and `u3` inline with `file()`, so it has no handle on them afterwards. The test ends with `TestPlatform.awaitPool()` under a comment that only says it lets queued deletions finish. Nothing checks that the file on pk 1's second panel is actually deleted, or that pk 2's file survives. A `remove(form, 1L)` that never queues file deletions passes, and so does one that deletes files for every pk of the form. To fix this I keep both paths in locals, `panel2` and `kept`. After the pool drains I assert that `panel2` no longer exists, that `kept` still exists, and that `rows(form, 2L)` is still 1.

In `batchRemoveKeepsAFileAnotherRowStillRefersTo`, the checks after `batchRemove(form, List.of(1L, 2L))` confirm that rows for pks 1 and 2 are gone and that the file and its single mapping survive. They never confirm that pk 3's row is still there, though that row is the reason the file survives. Worse, the test would still pass if the reference check always answered "referenced" and no file were ever freed. I add `assertEquals(1, rows(form, 3L))` right after the batch removal. After the existing survival checks I then batch-remove pk 3 as well, assert its row is gone, drain the pool, and expect the file gone and `mappings(path)` to be 0. Take the path `/t1/a1/<uuid>/a.pdf`. After the first call the file exists with one mapping, and after the second neither remains. The same file moving from "kept" to "freed" is what shows reference counting at work.

`removeTakesTheRowAtOnceAndTheFreeFileOnThePool` already shows that a freed file and its mapping go, and that `other` stays. It stops there, though, so a pool task that also swept away `u2`'s row would go unnoticed. After the pool drains I check that `rows(form, 1L)` is still 1. Then I remove `u2` by uid, expect 0 rows at once, drain the pool again and expect `other` gone. That also shows the uid form of `remove` frees a file that had no mapping row, which the existing half of the test does not cover, since `path` had one.

`refByPathWhileAPanelRowHoldsTheFileInEitherSlashForm` asserts the positive look-up in both slash forms. After removal, though, it asserts only `checkRefByPath(path)` with the single-slash form. If the negative answer depended on the slash form, the test would not see it. I repeat the negative check with `path.substring(1)` and with `getRefCollectionByPath("/" + path)` expecting size 0, which mirrors the two positive checks above it. I also check that the bill's row is gone straight after `remove(form, 1L)`, and after the pool that the freed file no longer exists. I use `size()` rather than assuming another method on the returned collection, because `size()` is what the file already calls on it.

I keep every existing assertion. The new ones sit after them or between them, so nothing loosens. Where I extend a test past its last check, the extension reuses the same form and the same helpers, so isolation is unchanged. Each test still registers its own bill and uses random paths from `file()`, so a file freed late in one test cannot affect another. The comments that describe each test's flow are extended where they would otherwise stop short of the new checks. The batch-removal comment about pks 1 and 2 still holds, because its claim about the first removal stays true.

I considered a new dedicated test for "last reference frees the file" instead of extending these. But the interesting property is the transition on the same path within one test: kept while referenced, freed when the last reference goes. Splitting it would duplicate the setup and lose that contrast. I also considered checking that `u2` specifically is the surviving row in the first test by querying a uid field. But `rows` only filters on `FBillType` and `FInterID`, and I would be guessing the column that holds the uid. Removing `u2` by uid and seeing the count drop from 1 to 0 shows the same thing through the public call.

There are edge cases in timing. The new checks that a removal took its rows run before `awaitPool`, matching the file's rule that row deletion is synchronous. All file and mapping checks run after `awaitPool`. In the first test's extension I call `awaitPool` a second time, because the second removal queues new work. The same goes for the batch test.

After the change, the tests pin down the following. A bill removal clears every panel of the given pk and frees their files, and touches neither the rows nor the files of other pks. A batch removal keeps a shared file while any row refers to it and frees it, with its mapping, once the last row is removed. Removing the last reference makes the path unreferenced in both slash forms and deletes the stored file.

@@ -95,6 +95,13 @@
         assertFalse(TestPlatform.fileExists(path));
         assertEquals(0, mappings(path));
         assertTrue(TestPlatform.fileExists(other));
+        // The background work for u1 leaves u2's row alone. Removing u2 as well frees its file,
+        // which then also goes once the pool drains.
+        assertEquals(1, rows(form, 1L));
+        AttachmentServiceHelper.remove(form, 1L, "u2");
+        assertEquals(0, rows(form, 1L));
+        TestPlatform.awaitPool();
+        assertFalse(TestPlatform.fileExists(other));
     }
 
     @Test
@@ -104,15 +111,21 @@
         // Rows sit on two panels of pk 1 and one panel of pk 2. Removing by pk alone clears both
         // panels of pk 1 and leaves pk 2.
         row(form, 1L, PANEL, "u1", temp);
-        row(form, 1L, "panel2", "u2", file());
-        row(form, 2L, PANEL, "u3", file());
+        String panel2 = file();
+        String kept = file();
+        row(form, 1L, "panel2", "u2", panel2);
+        row(form, 2L, PANEL, "u3", kept);
         AttachmentServiceHelper.remove(form, 1L);
         assertEquals(0, rows(form, 1L));
         assertEquals(1, rows(form, 2L));
         // The temp URL's cache entry is already gone here, before the pool is awaited.
         assertFalse(CacheFactory.getCommonCacheFactory().getTempFileCache().exists(temp));
-        // Lets this test's queued file deletions finish before the next test runs.
-        TestPlatform.awaitPool();
+        // Once the queued deletions finish, the stored file of pk 1's second panel is gone, while
+        // pk 2's row and file are untouched.
+        TestPlatform.awaitPool();
+        assertFalse(TestPlatform.fileExists(panel2));
+        assertTrue(TestPlatform.fileExists(kept));
+        assertEquals(1, rows(form, 2L));
     }
 
     @Test
@@ -127,9 +140,16 @@
         }
         AttachmentServiceHelper.batchRemove(form, List.of(1L, 2L));
         assertEquals(0, rows(form, 1L) + rows(form, 2L));
+        assertEquals(1, rows(form, 3L));
         TestPlatform.awaitPool();
         assertTrue(TestPlatform.fileExists(path));
         assertEquals(1, mappings(path));
+        // Removing pk 3 drops the last reference, so this time the file and its mapping go.
+        AttachmentServiceHelper.batchRemove(form, List.of(3L));
+        assertEquals(0, rows(form, 3L));
+        TestPlatform.awaitPool();
+        assertFalse(TestPlatform.fileExists(path));
+        assertEquals(0, mappings(path));
     }
 
     @Test
@@ -141,10 +161,15 @@
         // below has none. Both find the row, so leading slashes do not matter to the look-up.
         assertEquals(1, AttachmentServiceHelper.getRefCollectionByPath("/" + path).size());
         assertTrue(AttachmentServiceHelper.checkRefByPath(path.substring(1)));
-        // Once the bill's only row is removed and the pool drains, nothing refers to the path.
+        // Once the bill's only row is removed and the pool drains, nothing refers to the path in
+        // either slash form, and the freed file itself is gone.
         AttachmentServiceHelper.remove(form, 1L);
+        assertEquals(0, rows(form, 1L));
         TestPlatform.awaitPool();
         assertFalse(AttachmentServiceHelper.checkRefByPath(path));
+        assertFalse(AttachmentServiceHelper.checkRefByPath(path.substring(1)));
+        assertEquals(0, AttachmentServiceHelper.getRefCollectionByPath("/" + path).size());
+        assertFalse(TestPlatform.fileExists(path));
     }
 
     @Test
